A test step that never ran, or whose call failed, can still be verified as if nothing went wrong. When the method throws UnsupportedOperationException, makeCall only logs it and returns null. A later verify or verifyAudits on that step runs regardless, and so does one called before makeCall at all. The step's pass or fail then depends on whatever state the method object happens to be in. Any verification of a call that did not succeed should fail with a message saying why. Callers should also be able to ask how the last call ended.

MethodCall is the unit that turns one YAML step into a call. It loads the method class, hands over verify parameters and expected audits, and then exposes three operations: makeCall, verify and verifyAudits. The class comment already says that verify and verifyAudits are meant to follow makeCall. Nothing in the class records whether that happened, or how the call went. Apart from the audit event id and the audit flag, every piece of state is set up in the constructor, and makeCall leaves no trace of its outcome apart from its return value and GlobalResponseMap.

The gap shows most clearly in the failure path of makeCall. When m_iMethod.run throws UnsupportedOperationException, the code logs "Error calling: " plus the method name, dumps the parameters and returns null. Nothing goes into GlobalResponseMap. The caller gets a null, and the usual pattern in the test code is to call makeCall and then verify without looking at the return value. So verify runs next. It checks only that m_iMethod is an IVerifiableMethod and then calls its verify. That verify works on whatever the method object holds after a failed run, and whether the step passes is up to each method class. A step whose call never produced a response may even go green.

verifyAudits has the same blind spot. It returns early only when m_shouldAudit is false. If expected audits were given and the method is IAuditable, it queries the audit table with m_auditEventId and compares rows, even when the call failed or makeCall was never invoked. In the second case m_auditEventId is still its initial null. Expected audit rows for a delete that never happened cannot be found, so the step would fail, but the failure would come from info.verify with no hint that the call itself was the problem.

What I want is for the step to remember the outcome of its last makeCall and for both verification entry points to use it. A small public enum with three values covers this: NOT_CALLED, SUCCEEDED and FAILED. A field starts at NOT_CALLED. A second field keeps the RuntimeException the method threw, so the failure message can name it. I make the enum public and add getStatus, hasSucceeded and getFailure. A caller such as a test group can then decide for itself whether to go on after a step, instead of inferring that from a null return. A null return is ambiguous if some method can legitimately return a null map.

Inside makeCall I set the status to FAILED and clear the stored failure just before the try around run. The status becomes SUCCEEDED only after both GlobalResponseMap.addNewResponse calls have returned. Setting FAILED first matters: any throwable that escapes run leaves the step marked failed, and a step that is run a second time never reports the outcome of its earlier run. That includes an Error, which the catch blocks do not touch. The UnsupportedOperationException branch stores the exception and otherwise behaves as now: the same two log lines, the same null return, nothing stored. For other runtime exceptions I add a second catch that stores the exception and rethrows it unchanged. The comment in makeCall already promises that other exceptions propagate, and they still do, with the same type and the same instance.

I considered putting the check into each method's verify, or having makeCall return a sentinel. Both would spread the rule across every method class, or change what callers get back today. The class that sequences the step is the right place to enforce the sequence. One helper builds the reason a step cannot be checked and returns null when the last call succeeded, and verify and verifyAudits both use it. For NOT_CALLED the message says that makeCall has not been run for this step. For FAILED it names the exception, or says the call did not complete when none was stored. It also appends the parameters dumped through makeParamsString with newlines turned into spaces, so the whole message fits on one assertion line. makeParamsString already swallows its own errors, so building this message cannot throw.

Both checks go through Assert.fail with the message, which the file already uses from JUnit. The message is also logged at error level to match the surrounding style. Today verify's failures are a bare Assert.fail(), and the reason only appears in the log. For this new case the reason is the useful part, so it goes into the assertion too. I leave the two existing bare Assert.fail() calls as they are, because changing their output is not part of this task.

The order inside verify matters. I keep the "Verifying " log line first and put the status check right after it, ahead of the IVerifiableMethod test. A step whose call failed is then reported as a failed call rather than as an unverifiable method. For a method that is not verifiable and did succeed, behaviour is exactly as before. In verifyAudits the check comes after the existing `if(!m_shouldAudit) return;` and the historical-events log line. Steps without expected audits are unaffected. So is a step whose database lookup for the event id failed inside makeCall, because that already turns m_shouldAudit off and still returns early.

Take a concrete case. A DeleteSites step is built with params name: Old and one expected audit row, and the method's run throws UnsupportedOperationException. Today makeCall returns null, verify runs the method's own verify against a failed run, and verifyAudits queries the table with the event id read just before the call. The result depends on the method and on the audit rows present. With the change, makeCall still returns null and logs the same two lines, but the status is FAILED. verify then fails with a message of the form "Cannot run verify for DeleteSites: the call failed (java.lang.UnsupportedOperationException…); parameters: " followed by the YAML dump of the map on one line. verifyAudits fails with the same text, "audit verification" taking the place of "verify".

A second case is a step on which verify is called without makeCall, for example after reordering in a test. Today that silently delegates to the method's verify. With the change the assertion reads "Cannot run verify for WebClientCreateSite: makeCall has not been run for this step".

Callers that follow the normal order and whose calls succeed see no difference. The status becomes SUCCEEDED at the end of makeCall, the helper returns null, and verify and verifyAudits continue exactly as before. The boundary-validation step that test groups run with makeCall alone is untouched, because neither check lives in makeCall. The constructors, setters and GlobalResponseMap keys stay the same. The class comment that calls the ordering "meant" has to be updated to say it is now enforced. The comment on the UnsupportedOperationException handling also needs a line about the step being marked failed.

The tests should pin down several things. getStatus is NOT_CALLED on a new step. It is SUCCEEDED after a run that returns, and FAILED after run throws UnsupportedOperationException, with getFailure returning that exception. It is also FAILED after another runtime exception, which must still reach the caller. verify and verifyAudits must throw AssertionError with the NOT_CALLED message when makeCall was skipped. A rerun that succeeds after a failed run must report SUCCEEDED and clear the stored failure. verifyAudits must still return quietly when no audits were expected.

@@ -4,7 +4,10 @@
  * verify then checks the result, and verifyAudits checks the audit table when expected audit rows
  * were given. The constructor must load the method object first, because the verify-params and
  * audit setters inspect its type. makeCall stores the response in GlobalResponseMap under both the
- * callAs alias and the method name, and verify and verifyAudits are meant to follow it.
+ * callAs alias and the method name, and verify and verifyAudits are meant to follow it. The
+ * outcome of the last makeCall is kept on the step; verify and verifyAudits fail the test with a
+ * message naming the reason when makeCall was never run or when the method threw, instead of
+ * checking a response that does not exist.
  */
 package com.elverel.vizportal.test.yamlTestCaseHelpers;
 
@@ -42,6 +45,28 @@
 	 * failure in makeCall or verifyAudits clears it, turning audit checks off for this call.
 	 */
 	private boolean m_shouldAudit = false;
+	
+	/**
+	 * Outcome of the most recent makeCall on a step; verify and verifyAudits check it first.
+	 */
+	public enum CallStatus {
+		/** makeCall has not been run on this step yet. */
+		NOT_CALLED,
+		/** makeCall ran and the response was stored in GlobalResponseMap. */
+		SUCCEEDED,
+		/** makeCall ran but the method threw; nothing new was stored in GlobalResponseMap. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the last makeCall; starts as NOT_CALLED.
+	 */
+	private CallStatus m_status = CallStatus.NOT_CALLED;
+	/**
+	 * Runtime exception thrown by the method during the last makeCall, or null when the call
+	 * succeeded, was never run, or ended with something other than a RuntimeException.
+	 */
+	private RuntimeException m_failure = null;
 	
 	private static Logger s_logger = Logger.getLogger(MethodCall.class);
 	
@@ -121,6 +146,27 @@
 	
 	public List<Map<String, String>> getAudits(){
 		return m_auditsExpected;
+	}
+	
+	/**
+	 * Returns how the last makeCall ended, or NOT_CALLED when it has not been run.
+	 */
+	public CallStatus getStatus() {
+		return m_status;
+	}
+	
+	/**
+	 * True only when the last makeCall returned a response and stored it in GlobalResponseMap.
+	 */
+	public boolean hasSucceeded() {
+		return m_status == CallStatus.SUCCEEDED;
+	}
+	
+	/**
+	 * Returns the exception the method threw during the last makeCall, or null.
+	 */
+	public RuntimeException getFailure() {
+		return m_failure;
 	}
 	
 	public void setExpectedAudits(List<Map<String, String>> audits) {
@@ -152,26 +198,44 @@
 		s_logger.info("Calling " + m_methodName);
 		
 		Map<String, Object> responseMap = null; 
+		// Until the response is stored the step counts as failed, so anything that escapes below
+		// leaves FAILED behind rather than the outcome of an earlier call.
+		m_status = CallStatus.FAILED;
+		m_failure = null;
 		try {
 			// An UnsupportedOperationException from run is logged with the params dumped as YAML
 			// and becomes a null return, with nothing stored in GlobalResponseMap; other
-			// exceptions propagate to the caller.
+			// exceptions propagate to the caller. Either way the step is marked FAILED.
 			responseMap = m_iMethod.run(m_params, m_headers);
 		}
 		catch (UnsupportedOperationException e) {
+			m_failure = e;
 			s_logger.error("Error calling: " + m_methodName);
 			s_logger.error("\tParameters: " +(m_params != null ? this.makeParamsString(m_params) : "no parameters passed"));
 			return null;
 		}
+		catch (RuntimeException e) {
+			// Kept so that verify can name it, then rethrown unchanged.
+			m_failure = e;
+			throw e;
+		}
 		// The same response is stored twice, once under the alias and once under the method name.
 		GlobalResponseMap.addNewResponse(m_calledAs, responseMap);
 		GlobalResponseMap.addNewResponse(m_methodName, responseMap);
 
+		m_status = CallStatus.SUCCEEDED;
 		return responseMap;
 	}
 	
 	public void verify() {
 		s_logger.info("Verifying " + m_methodName);
+		// A step whose call never ran or failed has no response to check, so it fails here with
+		// the reason instead of handing the method's verify a missing response.
+		String unusable = describeUnusableCall("verify");
+		if (unusable != null) {
+			s_logger.error(unusable);
+			Assert.fail(unusable);
+		}
 		// Every executed step must be verifiable: a method that is not an IVerifiableMethod, or
 		// whose verify throws UnsupportedOperationException, fails the test through Assert.fail.
 		if (m_iMethod instanceof IVerifiableMethod) {
@@ -194,6 +258,13 @@
 		
 		if(!m_shouldAudit) return;
 		s_logger.info("Verifying historical events for " + m_methodName);
+		// Expected audit rows can only be compared against a call that actually ran; without one
+		// the event id read in makeCall says nothing about this step.
+		String unusable = describeUnusableCall("audit verification");
+		if (unusable != null) {
+			s_logger.error(unusable);
+			Assert.fail(unusable);
+		}
 		
 		// The cast holds because m_shouldAudit is set true only for IAuditable methods.
 		AuditInfo info = ((IAuditable)m_iMethod).getAuditInfo();
@@ -215,6 +286,23 @@
 		return m_methodName + "( "+params+" )" ;
 	}
 	
+	/**
+	 * Describes why the step cannot be checked, or returns null when the last makeCall succeeded.
+	 * For a failed call the text also names the exception and the parameters on a single line.
+	 */
+	private String describeUnusableCall(String checkName) {
+		switch (m_status) {
+			case SUCCEEDED:
+				return null;
+			case NOT_CALLED:
+				return "Cannot run " + checkName + " for " + m_methodName + ": makeCall has not been run for this step";
+			default:
+				String cause = (m_failure != null ? m_failure.toString() : "the call did not complete");
+				String params = (m_params != null ? makeParamsString(m_params).replace("\n", " ") : "no parameters passed");
+				return "Cannot run " + checkName + " for " + m_methodName + ": the call failed (" + cause + "); parameters: " + params;
+		}
+	}
+	
 	private static <T> T instantiate(final String theMethodName, final Class<T> type)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException{
 		try {
